In the training list, every row keeps its image strip even when a training has no attachments. This probably leaves an empty gap at the bottom of the row. The strip should appear only when there are images, the same way the remark is already hidden when it is empty.

Each row binds the attachments straight into the strip. It calls `holder.itemImgs.setList(imgs)` and then sets a click listener, and it never looks at what `bean.getAttachments()` returned. The remark field just above is handled with more care: it is set to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. The image strip has no such check, so a training with no attachments still shows a strip. How `MultiImageView` draws an empty or null list still has to be checked. Most likely it is an empty area or padding that lines up badly with the other rows.

The fix follows the remark pattern. If `imgs` is null or empty, the strip is set to GONE. Otherwise it is set to VISIBLE, and the list and click listener are set as they are now. I don't want to rely on `MultiImageView` to collapse itself when it gets an empty list, because that behaviour belongs to another class and may differ. Setting visibility here keeps the decision next to the remark logic.

Both branches have to set visibility because holders are recycled. A strip hidden for a training without images would otherwise stay hidden when the holder is later bound to one that has them. `imgs` is still assigned only once, so the anonymous listener can still capture it. In the hidden branch the old listener stays on a view that cannot be tapped, which does no harm. The class header comment describes the row as having an image strip in every case, so it needs a small correction. A test should cover null, an empty list, and then rebinding the same holder to a bean with two attachments, checking visibility each time.

For example, attachments of an empty list today give a visible strip with nothing in it. Afterwards the strip is GONE. Attachments of ["a", "b"] give a visible strip with two images and tap-to-open, both before and after the change. With null, today the result depends on how `setList(null)` behaves. Afterwards the strip is simply GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of trainings as rows of labelled text fields plus an image strip.
+ * Shows a list of trainings as rows of labelled text fields plus an image strip, which is only
+ * shown when the training has attachments.
  * onCreateViewHolder inflates one row layout per holder, and its views are bound into ViewHolder's
  * fields. onBindViewHolder casts the inherited mList entry at a position to TrainingBean and
  * copies its values into those fields. Tapping an image opens a full-screen viewer at that image,
@@ -66,17 +67,23 @@
             holder.itemRemark.setText(bean.getRemark());
         }
         ArrayList<String> imgs = bean.getAttachments();
-        holder.itemImgs.setList(imgs);
-        holder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // This position is the tapped image's index, shadowing the row position, so the
-                // viewer opens on that image within the whole attachment list.
-                new PhotoViewPicker.Builder(mContext, imgs)
-                        .setStartPosition(position)
-                        .build();
-            }
-        });
+        // Same reuse concern as the remark: set visibility in both branches.
+        if (imgs == null || imgs.isEmpty()) {
+            holder.itemImgs.setVisibility(View.GONE);
+        } else {
+            holder.itemImgs.setVisibility(View.VISIBLE);
+            holder.itemImgs.setList(imgs);
+            holder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // This position is the tapped image's index, shadowing the row position, so the
+                    // viewer opens on that image within the whole attachment list.
+                    new PhotoViewPicker.Builder(mContext, imgs)
+                            .setStartPosition(position)
+                            .build();
+                }
+            });
+        }
 
         // 1: click, 2: long click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
